When PIN registration completes, the user sees a check-mark dialog, and dismissing it moves them to the next screen. If the activity is recreated while that dialog is open, for example by a rotation, the registration event has already been consumed, so nothing asks for the dialog again and the user can be left on the PIN step with no way forward. The dialog should come back after recreation with the same text, and dismissing it should route on the same payment-link and email values that were read when registration completed. Ordinary registration should behave as it does now.

The observer on registrationCompleted does everything in one step. It reads viewModel.isPayPallLinked() and viewModel.hasEmail() into two local values and calls showCheckMarkDialog straight away. The file's header comment says that dismissing this dialog is what routes the user to the next screen, so the dialog is the only way off this step once registration is done.

The weakness is where that state lives. The two flags are locals captured by the lambda, and the observer is an EventObserver, which by its name probably delivers each event only once. A recreated activity registers a new observer, but the event in the retained view model is already handled. After process death the view model is probably new and holds no event at all. In both cases the new activity instance does not know that registration has finished.

The activity therefore has to remember the completion itself. I put the two flags into a small value, CompletedRegistration, and hold it in a private MutableLiveData. The EventObserver now only fills that LiveData, and a second observer shows the dialog from its value. This gives a fresh event and a restored state the same path to the dialog, so the text choice and the routing exist once. It also lets the dialog code keep using payPalLinked and hasEmail under the same names, through destructuring.

The alternative is to re-read both flags from the view model after recreation and save only a marker that the dialog was open. I reject it because the existing comment says the routing deliberately uses the values from the moment the event arrives. Reading them again could give a different text or a different destination, especially with a new view model. Saving the values keeps that rule, and canAuthenticate is still checked only when the dialog is dismissed, so the comment needs only a mention of recreation.

Take a user with payPalLinked true and hasEmail false who rotates the device while the dialog is open. With the present code the flags disappear with the old instance, the event is spent, and the new instance makes no call to showCheckMarkDialog. With the new code onSaveInstanceState stores the pair true and false, onRestoreInstanceState puts it back into the LiveData, and the dialog opens with act_terms__account_created_paypal_linked again. Its dismissal then routes on true and false, exactly as it would have done before the rotation.

If the rotation happens before registration completes, the LiveData value is null, so null is saved under the key. On restore the safe cast yields null, the let block does not run, and no dialog appears. When the activity merely stops and starts again without being recreated, LiveData does not redeliver a value its observer has already received, so the dialog is not opened twice. A second recreation also works, because the restored value sits in the LiveData and is saved again. I do not clear the value on dismissal, since the routing probably finishes this activity in every case.

One point still has to be checked: how showCheckMarkDialog builds its dialog. If it is a plain dialog, it goes away with the old activity and the restored value brings up exactly one new dialog. If it is a fragment that the framework restores by itself, the user could see two, and the helper would have to avoid that. The callback is a lambda, which cannot be saved in a fragment's state, so a plain dialog seems more likely. For the saved form I make CompletedRegistration Serializable, which lets both flags travel under one key and avoids a half-restored state.

A test should complete registration with a chosen pair of flags, recreate the activity, and check that the dialog is shown once with the matching text. It should then change what the view model returns for those flags, dismiss the dialog, and check that the routing follows the original pair. A second case should recreate the activity before completion and confirm that no dialog appears. A third should complete registration without any recreation and confirm that the dialog opens once.

@@ -3,11 +3,15 @@
  * shows a check-mark dialog whose text depends on whether PayPal is linked. When that dialog is
  * dismissed, the activity routes to the next screen. The view model comes from the shared factory,
  * is bound to the layout and is returned to the base class from init. On each resume the soft
- * keyboard is shown, and on each start the screen name is reported to analytics.
+ * keyboard is shown, and on each start the screen name is reported to analytics. If the activity is
+ * recreated after registration is complete, the dialog is shown again with the same flags.
  */
 package com.fenbenix.chevron.view.security.pin
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.databinding.ActPinCodeRegisterStepBinding
@@ -21,19 +25,30 @@
 import com.fenbenix.chevron.viewModel.security.pin.PinCodeRegisterActivityViewModel
 import com.fenbenix.common.utils.EventObserver
 import com.fenbenix.common.utils.KeyboardUtils
+import java.io.Serializable
 
 class PinCodeRegisterStepActivity : BaseChevronActivity<PinCodeRegisterActivityViewModel>() {
+    // Has no value until registration is complete. It is saved with the instance state because the
+    // view model's event is delivered only once.
+    private val completedRegistration = MutableLiveData<CompletedRegistration>()
+
     override fun init(): PinCodeRegisterActivityViewModel {
         val viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(PinCodeRegisterActivityViewModel::class.java)
         val binding = DataBindingUtil.setContentView<ActPinCodeRegisterStepBinding>(this, R.layout.act_pin_code_register_step)
 
         viewModel.registrationCompleted.observe(this, EventObserver {
-            // Both flags are read once, when the event arrives, so the routing uses their values
-            // from that moment, while canAuthenticate is checked only when the dialog is
-            // dismissed.
-            val payPalLinked = viewModel.isPayPallLinked()
-            val hasEmail = viewModel.hasEmail()
+            // Both flags are read once, when the event arrives, and are kept across recreation, so
+            // the routing uses their values from that moment, while canAuthenticate is checked
+            // only when the dialog is dismissed.
+            completedRegistration.value = CompletedRegistration(
+                payPalLinked = viewModel.isPayPallLinked(),
+                hasEmail = viewModel.hasEmail()
+            )
+        })
+
+        // Runs for a new event as well as for a value restored after recreation.
+        completedRegistration.observe(this, Observer { (payPalLinked, hasEmail) ->
             showCheckMarkDialog(
                 if (payPalLinked) {
                     R.string.act_terms__account_created_paypal_linked
@@ -94,4 +109,25 @@
         super.onStart()
         analyticsHelper.trackScreen(viewModel.trackingScreenName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMPLETED_REGISTRATION, completedRegistration.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_COMPLETED_REGISTRATION)
+        (restored as? CompletedRegistration)?.let { completedRegistration.value = it }
+    }
+
+    /** The flags as they were when registration was completed. */
+    private data class CompletedRegistration(
+        val payPalLinked: Boolean,
+        val hasEmail: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_COMPLETED_REGISTRATION = "completedRegistration"
+    }
 }
